When the live plugin reports a successful load but the experience page still cannot be opened, the user gets no feedback. This happens when instantiating the loaded class throws, when the plugin has no show entry, or when opening the page throws. Only the plain failure codes show the "plugin load failed" toast and write the debug warning. Those silent cases should get the same feedback, under the same rules: no toast once loading was canceled, and the warning only in debug builds. The existing feedback for failure codes must stay exactly as it is.

Today `onResult` has two outcomes. For code 14 it casts `obj` to a `Class`, creates an instance into `this$0.mLiveNPSPlugin` and, when loading was not canceled and `getLiveShowEntry()` is non-null, calls `openLiveExpPage` with the stored context, experience and level. For every other code it shows `R.string.liveshow_plugin_impl_load_fail` unless `isLoadingCanceled` is set, and in debug builds it logs "load live nps plugin error=" followed by the code.

The gap is inside the code 14 branch. If the cast or `newInstance` throws, or `openLiveExpPage` throws, the catch block only calls `e.printStackTrace()`. If the plugin instance returns a null show entry, the combined condition is false and nothing happens at all. In each of these cases the user asked for the experience page, the page never opens, and there is no toast. A developer running a debug build also sees no warning through the manager's `TAG`. The failure feedback is tied to the result code rather than to whether the page actually opened.

I want one failure path for all of these cases. I will pull the existing toast-and-log logic into a small private helper on this callback, `reportLoadFailure`. It takes a detail string and an optional cause. It keeps the two existing rules: the toast only when `isLoadingCanceled` is false, and the warning only when `isDebug()` is true. The non-14 branch will call it with `String.valueOf(code)`. That gives exactly the same log text as today, "load live nps plugin error=" plus the code, and the same toast resource and duration argument. The null-entry case passes "no live show entry". The exception case passes `e.toString()` together with the exception, so the debug warning goes through the three-argument `Log.w` and carries the stack trace.

I could copy the toast and log lines into the catch block and into a new else branch instead. That would give three copies of the cancel check and the debug check that could drift apart. A helper keeps the cancel rule in one place. It is private, so it adds nothing that other classes might rely on. I leave the Titan interceptor prologue off the helper: it is not an entry point that the interceptor dispatches to, and adding a made-up method id would be guesswork.

The code 14 branch needs restructuring to tell "canceled" apart from "no entry". The current single condition folds both into one false. I check `isLoadingCanceled` first and return quietly. Then, if `getLiveShowEntry()` is null, I report the failure and return. Otherwise I open the page as before. The order still matches what the existing comment promises: the plugin is stored before the cancel flag is read, so a canceled load still replaces `mLiveNPSPlugin` but opens no page. I extend that comment to say it also shows no toast. I also replace the literal 14 with a private constant, `RESULT_CODE_LOADED`, because the value now anchors two different behaviours. It is private, so no caller sees it.

Edge cases come next. The try block covers `openLiveExpPage` as well as the instantiation, so an exception thrown while opening the page now also produces the toast. That is intended: the page did not open. In that case `mLiveNPSPlugin` already holds the new instance, and the rewritten comment above the assignment must say that the earlier value is kept only when the cast or `newInstance` fails. `e.printStackTrace()` stays, so nothing that relied on that output loses it. If loading was canceled and the cast then fails, the helper suppresses the toast, which matches how the non-14 branch treats cancellation. `getLiveShowEntry()` is still called twice, as today. I avoid a local variable because I would have to import a return type that I have only seen through calls.

Take a concrete input: code 14 with a valid plugin class whose `getLiveShowEntry()` returns null, not canceled, debug on. Today nothing happens. With the change, the failure toast appears and the warning "load live nps plugin error=no live show entry" is logged. Another: code 14 where `obj` is not a `Class`. Today a ClassCastException stack trace is printed and nothing else happens. With the change, the same stack trace is printed, the toast appears, and the debug warning "load live nps plugin error=java.lang.ClassCastException: ..." carries the exception.

The plain failure path must be unchanged. Code 3, not canceled, debug on: today the toast shows and the warning reads "load live nps plugin error=3". With the helper the toast and the text are identical, and the two-argument `Log.w` is used because the cause is null. Code 3 while canceled: today there is no toast but there is still a debug warning, and the same holds after the change. Loading the plugin and starting the live media activity go through other methods of the manager and do not touch this callback's failure path, so the manager's callers are unaffected.

The file header says that every code other than 14 falls back to the failure toast. That becomes incomplete, so I will reword it to cover the code 14 cases where the page cannot be opened.

A test should pin down four things. Code 14 with a null show entry shows the toast exactly once and opens nothing. Code 14 with a non-Class `obj` shows the toast and leaves `mLiveNPSPlugin` at its previous value. A canceled load with code 14 and a valid entry shows no toast and opens no page while still storing the plugin. A non-14 code still produces the original log text built from the numeric code.

@@ -2,8 +2,9 @@
  * An IInvokeCallback for opening the live experience page after the plugin load reports back. It
  * carries the current experience as a long and the level as an int from construction into
  * onResult. On code 14 it instantiates the loaded class into the manager's mLiveNPSPlugin and
- * calls openLiveExpPage on the show entry. On every other code it falls back to a failure toast,
- * which is shown only when loading was not canceled, plus a debug log.
+ * calls openLiveExpPage on the show entry. On every other code, and on code 14 when the plugin
+ * cannot be instantiated, has no show entry or fails to open the page, it falls back to a failure
+ * toast, which is shown only when loading was not canceled, plus a debug log.
  */
 package com.baidu.searchbox.live.nps;
 
@@ -25,6 +26,8 @@
     public Context val$context;
     public long val$currentExp;
     public int val$currentLevel;
+    // Result code with which the plugin load reports that obj holds the loaded plugin class.
+    private static final int RESULT_CODE_LOADED = 14;
 
     public LiveNPSPluginManager$11(LiveNPSPluginManager manager, 
                                       Context context, 
@@ -64,28 +67,45 @@
         Interceptable interceptable = $ic;
         // The page path below runs only if there is no interceptor or invokeILL returns null.
         if (interceptable == null || interceptable.invokeILL(1048576, this, code, message, obj) == null) {
-       if (code == 14) {
+       if (code == RESULT_CODE_LOADED) {
                     try {
-                        // Any exception from the cast or newInstance is caught below and printed,
-                        // and mLiveNPSPlugin keeps its earlier value.
+                        // Any exception from the cast, newInstance or opening the page is caught
+                        // below, printed and reported as a load failure; mLiveNPSPlugin keeps its
+                        // earlier value when the cast or newInstance fails.
                         this$0.mLiveNPSPlugin = (ILiveNPSPlugin) ((Class) obj).newInstance();
                         // The cancel flag is checked only after the plugin is stored, so a
-                        // canceled load still replaces mLiveNPSPlugin but opens no page.
-                        if (!this$0.isLoadingCanceled && this$0.mLiveNPSPlugin.getLiveShowEntry() != null) {
-                            this$0.mLiveNPSPlugin.getLiveShowEntry().openLiveExpPage(val$context, val$currentExp, val$currentLevel);
+                        // canceled load still replaces mLiveNPSPlugin but opens no page and
+                        // shows no toast.
+                        if (this$0.isLoadingCanceled) {
+                            return;
                         }
+                        if (this$0.mLiveNPSPlugin.getLiveShowEntry() == null) {
+                            reportLoadFailure("no live show entry", null);
+                            return;
+                        }
+                        this$0.mLiveNPSPlugin.getLiveShowEntry().openLiveExpPage(val$context, val$currentExp, val$currentLevel);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportLoadFailure(e.toString(), e);
                     }
                 } else {
-                    // The toast depends on the cancel flag; the debug log does not.
-                    if (!this$0.isLoadingCanceled) {
-                        this$0.showNormalToast(R.string.liveshow_plugin_impl_load_fail, 0);
-                    }
-                    if (this$0.isDebug()) {
-                        Log.w(LiveNPSPluginManager.TAG, "load live nps plugin error=" + code);
-                    }
+                    reportLoadFailure(String.valueOf(code), null);
                 }
         }
     }
+
+    // Shared failure path: the toast depends on the cancel flag; the debug log does not.
+    private void reportLoadFailure(String detail, Throwable cause) {
+        if (!this$0.isLoadingCanceled) {
+            this$0.showNormalToast(R.string.liveshow_plugin_impl_load_fail, 0);
+        }
+        if (this$0.isDebug()) {
+            String msg = "load live nps plugin error=" + detail;
+            if (cause != null) {
+                Log.w(LiveNPSPluginManager.TAG, msg, cause);
+            } else {
+                Log.w(LiveNPSPluginManager.TAG, msg);
+            }
+        }
+    }
 }
